The period tests only half-check several boundaries. The instant after the current month's end is accepted if it falls on any 1st at hour 0, even in the wrong month or at 00:30. The year start is checked only for hour 0, and three years back only for its year. The start of today is never checked, and the last-seven-days start has only an upper bound. Every period boundary should be pinned to an exact midnight on the right calendar day, so that an off-by-one month or day cannot slip through.

The file already has a good tool for month starts. `assertMidnightOnFirst` builds the expected month from `Calendar.getInstance()` and compares year, month and day. It then checks that the sum of hour, minute, second and millisecond is zero. Other assertions in the file do much less. For the instant after `getCurrentMonthEndDate()`, only `DAY_OF_MONTH` equal to 1 and `HOUR_OF_DAY` equal to 0 are checked. The year-start calendar `start` is checked for `HOUR_OF_DAY` only. `next` gets no time check at all. `getLast3YearStartDate()` is checked only for its year. `getCurrentStartDate()` appears only as the reference point of the seven-day bound.

Take today as 20 May. The month-end check would accept an end date one month too late, because 1 July at 00:00 also has day 1 and hour 0. It would also accept an end that runs half an hour late, because 1 June at 00:30:00.000 has hour 0. Under the new lines, the instant after the month end must be exactly 1 June 00:00:00.000. An end that lands on 1 July fails the month comparison, and one that lands at 00:30 fails the time-field sum.

The helper already encodes "midnight on the 1st, so many months from now", so I reuse it rather than write a third ad-hoc set of field checks. Passing -1 as `monthsBack` makes `now.add(Calendar.MONTH, 1)` name next month. Because the helper sets day 1 before adding, a 31 January run moves to 1 February and not into March. In December it rolls into January of the next year, and the `YEAR` comparison follows. The helper's doc comment has to say that a negative value means a month ahead.

The time-field sum is needed in several more places, so I lift it into its own `assertMidnight(Calendar)`. The comment about no field being negative moves with it. `assertMidnightOnFirst` then calls the new helper. The year test uses it for `start` in place of the bare hour check, which is a strictly stronger condition. It also uses it for `next`. The result of `getLast3YearStartDate()` is read back into a calendar and checked for year - 2, day of year 1 and midnight. Before, any instant inside that year passed.

Days have no equivalent of the month helper. So I add `assertMidnightDaysBack`, which moves a fresh calendar back by `DAY_OF_MONTH` and compares `YEAR` and `DAY_OF_YEAR`. Comparing day of year together with year avoids trouble at year ends: 3 January minus six days is 28 December of the previous year, and both fields follow.

A new test, `dayPeriodsStartAtMidnight`, pins `getCurrentStartDate()` to midnight today and `getLast7DayDate()` to midnight six days back. The count of six follows the convention the file already states for months: the last three months include the current one and start two back. The existing seven-day bound is also written as six days from the start of today. So on a Friday the window starts at midnight on the previous Saturday. The test also compares `getLast7DayDate()` with the start of today moved back six calendar days. That is an exact equality, and it holds across a daylight-saving change. A day of 23 or 25 hours would break any fixed multiple of 86,400,000 ms, which is why the old check needed its one-hour slack. I keep that `assertTrue` in the year test as it is, since no check is to be dropped. The new equality sits beside it as the sharper statement. I also assert that the current month start is never after the start of today, which ties the day and month families together.

Edge cases remain. Like the existing tests, these read the clock more than once. A run that straddles midnight could compare against the wrong day, but that risk is the same as for the month and year checks already here. The time fields are read in the default zone on both sides, and that matches how the file's header says the boundaries are defined. `Calendar.DAY_OF_MONTH` with `add` rolls months and years, so no manual carry is needed.

Nothing in the production class changes, and no existing assertion becomes weaker. Each replaced check is implied by the stronger one that takes its place: hour 0 by the full midnight sum, and day 1 by the helper's day comparison.

@@ -24,8 +24,16 @@
     }
 
     /**
-     * Passes only if millis is midnight on the 1st of the month monthsBack before this one. No
-     * time field is ever negative, so their sum is 0 only when each field is 0.
+     * Passes only if c is exactly midnight. No time field is ever negative, so their sum is 0 only
+     * when each field is 0.
+     */
+    private static void assertMidnight(Calendar c) {
+        assertEquals(0, c.get(Calendar.HOUR_OF_DAY) + c.get(Calendar.MINUTE) + c.get(Calendar.SECOND) + c.get(Calendar.MILLISECOND));
+    }
+
+    /**
+     * Passes only if millis is midnight on the 1st of the month monthsBack before this one. A
+     * negative monthsBack names a month after this one.
      */
     private static void assertMidnightOnFirst(long millis, int monthsBack) {
         Calendar now = Calendar.getInstance();
@@ -35,7 +43,19 @@
         assertEquals(now.get(Calendar.YEAR), c.get(Calendar.YEAR));
         assertEquals(now.get(Calendar.MONTH), c.get(Calendar.MONTH));
         assertEquals(1, c.get(Calendar.DAY_OF_MONTH));
-        assertEquals(0, c.get(Calendar.HOUR_OF_DAY) + c.get(Calendar.MINUTE) + c.get(Calendar.SECOND) + c.get(Calendar.MILLISECOND));
+        assertMidnight(c);
+    }
+
+    /**
+     * Passes only if millis is midnight on the day daysBack before today.
+     */
+    private static void assertMidnightDaysBack(long millis, int daysBack) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -daysBack);
+        Calendar c = at(millis);
+        assertEquals(day.get(Calendar.YEAR), c.get(Calendar.YEAR));
+        assertEquals(day.get(Calendar.DAY_OF_YEAR), c.get(Calendar.DAY_OF_YEAR));
+        assertMidnight(c);
     }
 
     @Test
@@ -45,9 +65,8 @@
         // The previous month ends one millisecond before the current month starts, so no instant
         // falls in both periods or in neither.
         assertEquals(DateUtils.getCurrentMonthStartDate() - 1, DateUtils.getPreviousMonthEndDate());
-        Calendar end = at(DateUtils.getCurrentMonthEndDate() + 1);
-        assertEquals(1, end.get(Calendar.DAY_OF_MONTH));
-        assertEquals(0, end.get(Calendar.HOUR_OF_DAY));
+        // One millisecond after the current month ends is midnight on the 1st of the next month.
+        assertMidnightOnFirst(DateUtils.getCurrentMonthEndDate() + 1, -1);
         // The last 3 months include the current one, so they start 2 months back: in May, on March
         // 1.
         assertMidnightOnFirst(DateUtils.getLast3MonthStartDate(), 2);
@@ -60,14 +79,32 @@
         Calendar start = at(DateUtils.getCurrentYearStartDate());
         assertEquals(year, start.get(Calendar.YEAR));
         assertEquals(1, start.get(Calendar.DAY_OF_YEAR));
-        assertEquals(0, start.get(Calendar.HOUR_OF_DAY));
+        assertMidnight(start);
         Calendar next = at(DateUtils.getCurrentYearEndDate() + 1);
         assertEquals(year + 1, next.get(Calendar.YEAR));
         assertEquals(1, next.get(Calendar.DAY_OF_YEAR));
+        assertMidnight(next);
         assertEquals(DateUtils.getCurrentYearStartDate() - 1, DateUtils.getPreviousYearEndDate());
-        assertEquals(year - 2, at(DateUtils.getLast3YearStartDate()).get(Calendar.YEAR));
+        Calendar threeBack = at(DateUtils.getLast3YearStartDate());
+        assertEquals(year - 2, threeBack.get(Calendar.YEAR));
+        assertEquals(1, threeBack.get(Calendar.DAY_OF_YEAR));
+        assertMidnight(threeBack);
         // 6 * 86_400_000 ms is six days; the added 3_600_000 ms leaves room for a day one hour
         // shorter or longer across a daylight-saving change.
         assertTrue(DateUtils.getLast7DayDate() <= DateUtils.getCurrentStartDate() - 6 * 86_400_000L + 3_600_000L);
     }
+
+    @Test
+    public void dayPeriodsStartAtMidnight() {
+        assertMidnightDaysBack(DateUtils.getCurrentStartDate(), 0);
+        assertTrue(DateUtils.getCurrentMonthStartDate() <= DateUtils.getCurrentStartDate());
+        // The last 7 days include today, so they start 6 days back: on a Friday, at midnight on
+        // the Saturday before.
+        assertMidnightDaysBack(DateUtils.getLast7DayDate(), 6);
+        // Counting back by calendar days stays on midnight even when a daylight-saving change
+        // makes one of those days 23 or 25 hours long.
+        Calendar expected = at(DateUtils.getCurrentStartDate());
+        expected.add(Calendar.DAY_OF_MONTH, -6);
+        assertEquals(expected.getTimeInMillis(), DateUtils.getLast7DayDate());
+    }
 }
